The provider that assembles the bold SDK initializer always looks up its coroutine dispatcher and its initialization request policy under two fixed names. A registry that holds a second policy or dispatcher under another name cannot have it used without replacing what sits under the fixed name, which affects every other reader of that name. Let whoever creates the provider choose either name. Creating it with only a registry must keep giving today's lookups.

The provider takes a ServicesRegistry and, inside invoke, resolves every constructor argument of AndroidInitializeBoldSDK from it. Two of those lookups carry a real name: "default_dispatcher" for the CoroutineDispatcher and "init_req" for the GetRequestPolicy. Both names are literals inside the call, so although the registry can tell several registrations of one type apart, this class can only ever ask for one of each. The comment above the call even talks about asking for a policy under "other_req", yet nothing in the class lets anyone do that.

The need is therefore a choice of name at the point where the provider is created. I add two optional constructor parameters after registry, dispatcherName and requestPolicyName, whose defaults are the present names. The known caller in the registry start-up code builds InitializeBoldSDKProvider(registry) and passes it as the provider of a single InitializeBoldSDK, so the first parameter has to stay where it is and the new ones must be omissible. The class also has to remain a function without arguments, which rules out giving invoke parameters of its own.

I consider accepting a ready GetRequestPolicy or CoroutineDispatcher instead. That would make the caller resolve it before the provider runs, while the header promises that every lookup happens inside invoke. Accepting a whole ServiceKey would keep the lookup late, but it would also let a caller pass a key for an unrelated class and only learn of it at the cast. A plain name keeps the type fixed by the provider and leaves open just the part that varies. I do not open up the other lookups, because they do not select among named registrations.

With InitializeBoldSDKProvider(registry), the present lines ask for ServiceKey("init_req", GetRequestPolicy::class) and ServiceKey("default_dispatcher", CoroutineDispatcher::class), and the new lines build exactly the same two keys. With requestPolicyName = "other_req", which cannot be expressed today, the policy key becomes ServiceKey("other_req", GetRequestPolicy::class), while the dispatcher key still uses "default_dispatcher". The position of each argument in the AndroidInitializeBoldSDK call does not move.

A name that nobody registered goes to resolveService as it is, so it fails in whatever way the registry already treats an unknown key, probably with an exception; I add no check of my own. A result of the wrong type still meets the cast and throws a ClassCastException. Both new parameters are strings, so swapping them compiles; the class documentation asks for named arguments for that reason. The choice reaches only the arguments this provider passes on. If GetInitializationRequest or another resolved service uses a policy or dispatcher itself, it probably keeps its own, and that is worth checking before relying on a custom name.

The comments need to follow. The one inside invoke states the literal names as the keys in use, which stops being true, and the header's phrase about the constructor's order becomes ambiguous once this class has a constructor with more to it. I keep the two default names as private constants in a companion object so the signature reads clearly. A test should pin down that the registry-only form requests the two present names, that overriding one name changes that lookup alone, and that nothing is resolved before invoke is called.

@@ -4,7 +4,9 @@
  * response handling and the gateway client, the session repository, event observers, the listener
  * trigger, diagnostic sending and storage, the storage manager, the configuration reader and the
  * SDK properties manager. Every lookup happens inside invoke, so all fifteen services must be
- * resolvable when invoke is called. The arguments are passed in the constructor's order.
+ * resolvable when invoke is called. The arguments are passed in the order of the constructor of
+ * AndroidInitializeBoldSDK. The dispatcher and the request policy are looked up by name, and both
+ * names can be chosen when the provider is created.
  */
 package com.unity3d.services.core.di
 
@@ -26,18 +28,28 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
+/**
+ * Both names are strings, so pass them as named arguments to avoid mixing them up.
+ *
+ * @param registry the registry that all fifteen services are resolved from
+ * @param dispatcherName the name under which the CoroutineDispatcher is registered
+ * @param requestPolicyName the name under which the GetRequestPolicy is registered
+ */
+internal class InitializeBoldSDKProvider(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
+) : () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // Named keys pick specific registrations: "default_dispatcher" for the CoroutineDispatcher
-        // and "init_req" for the GetRequestPolicy. Asking for GetRequestPolicy under another name,
-        // such as "other_req", would return whatever policy is registered under that name. If any
+        // dispatcherName and requestPolicyName pick specific registrations of the
+        // CoroutineDispatcher and the GetRequestPolicy; the other thirteen keys are fixed. If any
         // of the fifteen results has the wrong type, its cast throws a ClassCastException and no
         // AndroidInitializeBoldSDK is created.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
@@ -52,4 +64,9 @@
         )
 
     }
+
+    private companion object {
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
